The slide-from-bottom popup offers three entries, but tapping one only ever shows a short toast with the entry's own name. A screen that uses the popup as a real menu has no way to learn which entry was chosen, short of subclassing it and comparing the layout's view ids. Let the code that creates the popup supply its own handling for entry taps and be told which of the three entries was tapped. Popups for which nothing is supplied must keep showing exactly the toasts they show today, and the existing constructor must keep working.

The popup implements View.OnClickListener itself, and its onClick compares the tapped view's id with tx_1, tx_2 and tx_3. Each match ends in a ToastUtils.show call with a fixed text, and nothing else happens. The class therefore consumes every choice the user makes. The constructor takes only an Activity, and the only field is the content view, so there is no point at which the creator of the popup can say what an entry should do. As a demonstration that is fine; as a menu it is a dead end.

A caller can work around this today by subclassing and overriding onClick, since the method is public and the class is not final. That is a poor contract: the subclass has to know the three layout ids and repeat the same comparison chain, and it silently loses the toast unless it calls super. What a caller wants to know is which entry was tapped, so I want the popup to do the id matching once and report the answer in its own terms.

I settle on a small nested interface, OnEntryClickListener, with one method that receives the tapped view and a zero-based position, plus a setter for it. Zero-based positions follow the usual Android list convention, and they keep callers independent of the ids in this layout. Passing the view as well costs nothing and lets a caller use it, for instance as an anchor or to read its content, without looking it up again. I considered handing over a plain View.OnClickListener instead, but that would push the id comparison back onto every caller.

I prefer a setter to another constructor parameter. The existing call, new SlideFromBottomPopup(activity), must keep compiling and behaving as it does, and a setter leaves it alone. It also lets the owner replace the handling later, or pass null to go back to the toasts. The file's header says the base class builds the view from within the constructor, so I keep the new field free of an initializer, as contentView already is; the setter can only run once construction is complete anyway, so ordering is not a concern.

For onClick, I separate two questions that are currently tangled in one chain: which entry is this, and what should happen. A private helper turns an id into 0, 1 or 2, and gives -1 for anything else. onClick then returns early on a negative position, hands the tap to the listener if there is one, and otherwise shows the toast. The alternative of testing for a listener inside each of the three branches would repeat the same decision three times and make it easy to forget one when the entries change.

The default must not drift. Take a tap on tx_2 with no listener set: the present code matches the second branch and shows "click tx_2". Under the new code the helper gives 1, the listener is null, and the text is built from "click tx_" and 1 + 1, which is again "click tx_2". The parentheses around the addition matter there, because without them the string concatenation would produce "click tx_11". The first and third entries work out to "click tx_1" and "click tx_3" in the same way.

Now take a tap on tx_3 with a listener set. The present code has no such notion and shows "click tx_3" whatever the caller wants. The new code calls onEntryClick with the tapped view and 2, and shows no toast, because the listener replaces the default and is not an addition to it. A menu that performs an action and still flashes a debug-like text would be worse than either behaviour alone. A click from some other view gives -1 and is ignored, as now, and the listener never sees it.

One thing I deliberately leave to the caller is closing the popup after a choice. The present onClick does not close anything, and some menus may want to stay open, so I do not introduce that here. The descriptions do need attention: the header comment states flatly that each entry shows a toast when tapped, which becomes only the default, so I reword it. The class comment, which explains how the popup is put together, is a natural place for a line saying how to replace the default.

A test should pin down both sides. Without a listener, clicking each entry should yield the three exact toast texts. With one, each entry should report its own view and positions 0, 1 and 2, once per click, with no toast. Setting the listener back to null should restore the toast, and passing onClick a view with an unrelated id should do nothing in either state. The existing PopupsTest already constructs the popup from an activity, so it is probably the right home for these cases.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup that slides in from the bottom with three text entries, each of which shows a
- * short toast naming itself when tapped. The constructor lets the base class build the view and
- * then binds the entries' clicks to this object.
+ * Shows a popup that slides in from the bottom with three text entries. A tap on an entry goes to
+ * the listener set by the caller; without one, the entry shows a short toast naming itself. The
+ * constructor lets the base class build the view and then binds the entries' clicks to this object.
  */
 package com.bralavia.basepopuplib.popup;
 
@@ -24,15 +24,39 @@
  *
  * 注意:如果布局中的View的内容可能超过了设定的大小，
  *      记得外层嵌套滚动结构比如ScrollView，不然会显示不全。
+ *
+ * 点击条目默认弹出Toast，可通过setOnEntryClickListener替换为自定义处理。
  * <p>
  */
 public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Receives taps on the popup's entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry    the tapped entry
+         * @param position zero-based position: 0 for tx_1, 1 for tx_2, 2 for tx_3
+         */
+        void onEntryClick(View entry, int position);
+    }
+
     private View contentView;
+    // Null means that the entries show their default toast.
+    private OnEntryClickListener entryClickListener;
 
     public SlideFromBottomPopup(Activity activity) {
         super(activity);
         bindClickListeners();
+    }
+
+    /**
+     * Sets what happens when an entry is tapped. The listener replaces the default toast.
+     *
+     * @param listener the listener to call, or null to go back to the default toast
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     //1 初始化动画
@@ -75,14 +99,27 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Dispatches on view id; clicks from any other view are ignored.
-        if (id == R.id.tx_1) {
-            ToastUtils.show(context, "click tx_1");
-        } else if (id == R.id.tx_2) {
-            ToastUtils.show(context, "click tx_2");
-        } else if (id == R.id.tx_3) {
-            ToastUtils.show(context, "click tx_3");
+        int position = positionOf(v.getId());
+        // Clicks from any view other than the entries are ignored.
+        if (position < 0) {
+            return;
+        }
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(v, position);
+        } else {
+            ToastUtils.show(context, "click tx_" + (position + 1));
         }
     }
+
+    // Maps an entry's view id to its zero-based position, or to -1 for any other view.
+    private static int positionOf(int id) {
+        if (id == R.id.tx_1) {
+            return 0;
+        } else if (id == R.id.tx_2) {
+            return 1;
+        } else if (id == R.id.tx_3) {
+            return 2;
+        }
+        return -1;
+    }
 }
